When the training page is opened for a single chosen task, it only reacts if that task is an unfinished training day. For a rest day, or a training day already done, it changes nothing, so the user can be left with no answer or with a run page for a task that is finished. Plan mode already shows a rest or completion status for today's entry. Single-task mode should give the chosen task the same treatment. Plan mode must keep its pages and its tracking, and single-task mode should still report no tracking.

The gap is in the `MODE_TRAIN_TASK` branch of `refreshCurrentPage`. It fetches the chosen task with `getCurrentPlanTask()`, returns if there is none, and then tests one condition: `planTask.isTrainingDay() && planTask.getState() == 0`. If that holds, the entry goes to `runPresenter` and `RUN_PAGE` is selected. If it does not hold, the branch simply ends. The comment above it says so openly: any other task leaves the current page as it is.

Leaving the page alone is only sensible if the page on display is already right, and nothing in this branch ensures that. On a first refresh there is probably no page selected yet, so a rest-day task would leave the area empty. On a later refresh, the run page chosen earlier stays selected even though the task has since been finished. In both cases the user has opened one particular task and the screen does not tell them its status.

The plan-mode branch already answers the same question for today's entry. A rest day goes to `doneRestPresenter` with `STATE_REST_DAY`, a training day in state 0 goes to the run page, and a training day in state 1 goes to `doneRestPresenter` with `STATE_COMPLETED_WITH_DESC`. Both branches work on a `TrainPlanJoinedInfo`, so the rule fits the chosen task without any conversion. What is missing is not a new page or a new state, only the use of an existing rule in the second mode.

I could write two more conditions into the task branch, one for the rest day and one for state 1. That would work, but it would leave two copies of the same decision, and the present gap is just what happens when one copy knows more cases than the other. I prefer to move the plan-mode rule into a private method, `showPageForEntry`, and call it from both branches. Then an entry of a given kind and state means the same page wherever it comes from.

The other tempting route is to let task mode run through the whole plan-mode path. That would be wrong. Before it looks at today's entry, plan mode decides on the state of the plan as a whole, such as 100 percent completed, and returns early. A user who opens one task wants to know about that task, and a plan-wide answer would hide it. So only the last step, from entry to page, is shared.

The order inside the method matters and I keep it as plan mode has it. `setJoinedInfo` comes before `updateState`, because the rest-day state needs the entry, and `setCurrent` comes last so the page is filled before it is selected. The rest-day test also stays ahead of the training-day test. For the task branch this is a slight change of order, since today it asks only about the training day. It would matter only for an entry that claims to be both, which I take to be impossible in practice.

Take a chosen task that is a training day with `getState()` equal to 1. Under the present lines the condition is true and then false, the body is skipped, and no page call is made. With the shared rule, `isRestDay()` is false, `isTrainingDay()` is true, state 0 does not match and state 1 does, so the status page receives the entry, is put into `STATE_COMPLETED_WITH_DESC` and is selected. A chosen rest day likewise goes from no call at all to `STATE_REST_DAY` on `DONE_REST_PAGE`. A training day with state 0 ends on `RUN_PAGE` both before and after.

Some entries still fall through. A training day with a state of 2, say, or an entry that is neither kind of day, selects nothing in either mode. I leave that alone, because there is no status that honestly describes such an entry and guessing one would be worse than keeping the page. A missing task also still returns early in task mode. The no-plan page would be a misleading answer there, since having no chosen task does not mean having no plan.

Tracking needs care when the plan branch is reduced to a call. Today the action tagged "已开始" is sent after the page choice, whichever page was chosen and even if none was. The shared method therefore must not report anything itself, and the `trackAction` call stays in the plan branch right after it. That also keeps task mode silent, as it is now. Reporting from there would be a separate decision about what the statistics should mean.

For callers nothing changes in shape. `TrainPlanFragment` builds the presenter from a context and a plan type, and that constructor is untouched. What a host in task mode will notice is that the status page can now appear. Two things still have to be checked outside this logic: that the wording `TrainDoneRestPresenter` uses for a rest day or a finished day does not speak of today in a way that jars for a task from another date, and that moving to the status page after a run suits whatever the run page shows at that moment. Plan mode already makes the same move for today's entry, so I expect the second to be fine.

The comments have to follow. The one in the task branch that says other tasks leave the page as it is becomes false for rest days and finished days, so it has to go. The description of `refreshCurrentPage` covers only plan mode and should say what task mode does, including that it reports nothing. The class summary and the note on the mode values each gain a short statement of how the two modes relate, so that the next reader sees the shared rule before reaching the code.

A test should pin the rule in both modes with a mocked `trainingManager`. In task mode, a rest day and a training day with state 1 should select `DONE_REST_PAGE`, each with its own state, a training day with state 0 should select `RUN_PAGE`, and state 2 should select nothing. In plan mode, the same four entries should give the same pages, and the "已开始" action should be sent once each time, including for state 2. No task-mode case should send any action.

@@ -5,6 +5,8 @@
  * every child, keeping direct references to the status and run pages. That way refreshCurrentPage
  * can push state into a page before selecting it with setCurrent. resume triggers the refresh by
  * posting it to the root view, and it is skipped if the presenter was destroyed in the meantime.
+ * When the choice comes down to one day's entry, both modes pick the page by the same rule: the
+ * run page for an unfinished training day, the status page for a rest day or a finished one.
  * Each plan-mode decision also reports a tracking action tagged with the outcome.
  */
 package net.tortara.runtopia.app.home.trainplan;
@@ -35,7 +37,8 @@
     public static final int RUN_PAGE = 5;//训练日可跑步
 
     /**
-     * Mode values. For any other mode, refreshCurrentPage selects no page.
+     * Mode values. Plan mode looks at the whole plan and then at today's entry, task mode only at
+     * the chosen task. For any other mode, refreshCurrentPage selects no page.
      */
     public static final int MODE_TRAIN_PLAN = 10; // 训练计划模式
     public static final int MODE_TRAIN_TASK = 11; // 指定任务训练模式
@@ -133,11 +136,42 @@
     }
 
     /**
+     * Picks the page for one day's entry, which is today's entry in plan mode and the chosen task
+     * in task mode. A rest day and a finished training day go to the status page, an unfinished
+     * training day goes to the run page. Any other entry leaves the current page as it is.
+     * Nothing is tracked here, that is up to the caller.
+     */
+    private void showPageForEntry(TrainPlanJoinedInfo entry) {
+        int state = entry.getState();
+        if (entry.isRestDay()) { // 休息日
+            // Set before updateState, which needs the entry for the rest-day state.
+            doneRestPresenter.setJoinedInfo(entry);
+            doneRestPresenter.updateState(TrainDoneRestPresenter.STATE_REST_DAY);
+            setCurrent(DONE_REST_PAGE);
+        } else if (entry.isTrainingDay()) { // 训练日
+            // State 0 opens the run page for an unfinished day. State 1 shows the completion,
+            // with the day's description, on the status page.
+            if (state == 0) { // 未完成
+                runPresenter.setJoinedInfo(entry);
+                setCurrent(RUN_PAGE);
+            } else if (state == 1) { // 已完成
+                doneRestPresenter.setJoinedInfo(entry);
+                doneRestPresenter.updateState(TrainDoneRestPresenter.STATE_COMPLETED_WITH_DESC);
+                setCurrent(DONE_REST_PAGE);
+            }
+        }
+    }
+
+    /**
      * In plan mode the checks run in a fixed order: no plan, not started, overdue, 100 percent
      * complete, then today's entry. The first match wins, so an overdue plan shows the overdue
      * state even when it is complete. If today's entry is neither a rest day nor a training day,
      * or is a training day with a state other than 0 or 1, the current page stays as it is, but
      * the started action is still reported.
+     *
+     * In task mode only the chosen task counts. Its page is picked by the same rule as today's
+     * entry, the state of the whole plan is ignored and no action is reported. Without a chosen
+     * task the current page stays as it is.
      */
     public void refreshCurrentPage() {
         if (trainingManager == null) return;
@@ -177,24 +211,7 @@
                     // Without an entry for today, no page changes and no started action is
                     // reported.
                     if (joinedInfo == null) return;
-                    int state = joinedInfo.getState();
-                    if (joinedInfo.isRestDay()) { // 休息日
-                        // Set before updateState, which needs joinedInfo for the rest-day state.
-                        doneRestPresenter.setJoinedInfo(joinedInfo);
-                        doneRestPresenter.updateState(TrainDoneRestPresenter.STATE_REST_DAY);
-                        setCurrent(DONE_REST_PAGE);
-                    } else if (joinedInfo.isTrainingDay()) { // 训练日
-                        // State 0 opens the run page for an unfinished day. State 1 shows the
-                        // completion, with the day's description, on the status page.
-                        if (state == 0){ // 未完成
-                            runPresenter.setJoinedInfo(joinedInfo);
-                            setCurrent(RUN_PAGE);
-                        }else if (state == 1){ // 已完成
-                            doneRestPresenter.setJoinedInfo(joinedInfo);
-                            doneRestPresenter.updateState(TrainDoneRestPresenter.STATE_COMPLETED_WITH_DESC);
-                            setCurrent(DONE_REST_PAGE);
-                        }
-                    }
+                    showPageForEntry(joinedInfo);
 
                     trackAction("训练","正在训练中",String.valueOf(planInfo.getPlanid()),String.valueOf(MyApplication.getUserId()),"已开始");
                     //输出动作完成
@@ -202,15 +219,11 @@
             }
             else if(mode==MODE_TRAIN_TASK)
             {
-                // Only an unfinished training-day task switches to the run page; any other task
-                // leaves the current page as it is.
+                // The chosen task is shown by its own state, whatever the state of the plan.
                 if (trainingManager == null) return;
                 TrainPlanJoinedInfo planTask = trainingManager.getCurrentPlanTask();
                 if (planTask == null) return;
-                if (planTask.isTrainingDay() && planTask.getState() == 0) {
-                    runPresenter.setJoinedInfo(planTask);
-                    setCurrent(RUN_PAGE);
-                }
+                showPageForEntry(planTask);
             }
 
 
